The small spider's eight legs never move. Its model only turns the head part to follow where the mob looks, so the mob slides across the ground with rigid legs while it wanders, flees or leaps. That looks wrong for a creature whose AI keeps it moving most of the time.

The legs should step in a believable gait while the mob walks. The motion should scale with walking speed. A mob standing still should look exactly as it does today. Nothing outside the model's animation should change.

ModelAtala builds eleven boxes in its constructor, and func_78088_a draws each of them. func_212844_a_ is the per-frame angle hook. Today it calls the parent and then writes two angles into skere, derived from netHeadYaw and headPitch. It never touches any other part. Eight of the eleven parts share the same 2 by 4 by 2 box: Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero and Diciembre. Each hangs down four units from a pivot at height 20. Those are the legs, and none of them ever gets an angle. The constructor sets no angles, so their rotation stays at whatever RendererModel starts with, which is zero. The parent hook probably sets nothing on them either. The limbSwing and limbSwingAmount arguments reach the hook every frame and are simply ignored.

The entity side makes this noticeable. CustomEntity registers RandomWalkingGoal, PanicGoal at 1.2 and LeapAtTargetGoal, so it spends much of its life moving. The renderer fills limbSwing from the entity's walk distance, so the data for an animation is already there. The model just doesn't use it.

To animate the legs, the hook needs to know which part is which leg. The field names give no order, so I sort them by their pivots. Viernes, Martes, lunes and Miercoles have positive X pivots (3.67, 3.23, 4.2, 4.2). Domingo, Sabado, Enero and Diciembre have negative ones (-3.5, -2.37, -3.5, -2.83). skere sits at Z -6 and follows the head, so negative Z is the front.

On the positive side, ordered front to back, that gives Martes (-5.1), Miercoles (-2.53), lunes (0) and Viernes (2.7). On the negative side it gives Sabado (-4.83), Domingo (-2.5), Enero (0) and Diciembre (2.77). I store these as two arrays built at the end of the constructor, once all parts exist. The public fields stay as they are, so anything reaching for a part by name still finds it.

For the gait I use the alternating pattern spiders use. Neighbouring legs along one side are half a cycle apart, and each leg is half a cycle apart from the one directly across. In practice, index i on the positive side gets phase 0 when i is even and π when odd, and the negative side adds π to that. Four legs are then always on one half of the cycle and four on the other.

Each leg gets two motions from one angle t = limbSwing × GAIT_SPEED + phase. The swing is cos(t) × MAX_SWING × limbSwingAmount, written into the X angle, which tilts a hanging leg forward and back in the Y–Z plane. The lift is max(0, sin(t)) × MAX_LIFT × limbSwingAmount, written into the Z angle, which tilts the leg sideways in the X–Y plane. It is multiplied by +1 for the positive side and -1 for the negative side so the two sides mirror each other. The max keeps the lift at zero for half the cycle, so each leg is raised while it travels one way and planted while it travels back, instead of wobbling sideways both ways.

I picked 0.6662 for the rate because it is the usual per-limbSwing walking rate, and 0.4 and 0.3 radians as the largest swing and lift. All three are private constants so they can be tuned in one place.

I don't swing the legs around Y. These legs point straight down, so a Y rotation would only spin each box about its own length, which is barely visible. X and Z are the axes that actually move a vertical leg.

I write the angles through the existing setRotateAngle helper. It assigns all three fields rather than adding to them, so nothing builds up from frame to frame. The Y angle is set to zero on purpose, so a leg never keeps a stale value. I considered accumulating onto whatever the parent leaves, as some animations do. But the parent probably sets nothing here, and plain assignment keeps the standing pose exactly defined.

Two worked examples, using Martes, Miercoles, Sabado and Domingo.

First, limbSwing 0 and limbSwingAmount 1. Today every leg stays at angles (0, 0, 0). Afterwards Martes has t = 0, giving swing 0.4 and lift max(0, 0) = 0, so (0.4, 0, 0). Miercoles has t = π, giving swing -0.4 and lift max(0, sin π) ≈ 0, so roughly (-0.4, 0, 0). Sabado, across from Martes, also has t = π and ends up near (-0.4, 0, 0). That confirms each leg is opposite its neighbour and its partner across.

Second, limbSwing about 2.358 (so that limbSwing × 0.6662 ≈ π/2) and limbSwingAmount 0.5. Martes gets swing ≈ 0 and lift 1 × 0.3 × 0.5 = 0.15, so (≈0, 0, 0.15). Domingo, at index 1 on the negative side, has phase 2π and the same sine, so it gets (≈0, 0, -0.15): raised and mirrored. Miercoles and Sabado sit at t = 3π/2, where the sine is -1, so their lift clamps to 0 and they stay planted.

The most important edge case is a mob standing still. limbSwingAmount is then 0, so every swing and lift is 0 and every leg is written back to (0, 0, 0). That is the pose it has today, so an idle spider looks unchanged. A test should pin this down: call the hook with limbSwingAmount 0 and any limbSwing, and check that all eight legs have zero angles. Tests should also check the two examples above, including the sign flip of Z between the sides and the clamp that keeps a planted leg at zero lift.

Rendering itself stays as it is. func_78088_a still pushes, stretches by 1.1 along Z around each pivot, draws and pops. There is one interaction worth recording there. The stretch is set up before func_78785_a applies the part's own rotation, so a swung leg is rotated first and then stretched along the model's Z axis, not along its own length. At these angles the effect is mild, and I only note it in the comment rather than reorder the matrix work. Reordering would change how the still pose is drawn as well.

Some comments have to follow the change. The class javadoc claims the per-frame update touches only skere, which will no longer be true. The comment in func_212844_a_ speaks of two assignments winning over the parent; it now needs to cover the legs too. skere's own comment, calling it the one part that follows the head, stays true, because the legs follow the gait and not the head.

Nothing outside ModelAtala changes. The entity's goals, attributes, sounds and texture stay as they are, and so does the order in which parts are drawn. No new imports are needed, since Math.cos, Math.sin and Math.max come from the standard library.

@@ -183,7 +183,8 @@
 
     /**
      * Holds eleven parts that are built once in the constructor and drawn one at a time by the
-     * render method; the per-frame angle update touches only skere.
+     * render method; the per-frame angle update turns skere to follow the head and steps the eight
+     * legs in an alternating gait whose size follows the walking speed.
      */
     public static class ModelAtala extends EntityModel<Entity> {
         public RendererModel lunes;
@@ -197,6 +198,15 @@
         public RendererModel skere;
         public RendererModel ekhere;
         public RendererModel epkere;
+        // The legs on each side, ordered from the front (most negative Z pivot) to the back; filled
+        // at the end of the constructor and read only by the walk animation.
+        private RendererModel[] legsPositiveX;
+        private RendererModel[] legsNegativeX;
+        // Gait cycle rate per unit of limb swing, and the largest forward/back swing and sideways
+        // lift in radians, reached when limbSwingAmount is 1.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float MAX_SWING = 0.4F;
+        private static final float MAX_LIFT = 0.3F;
 
         public ModelAtala() {
             // These two values are set before any part below is created from this model, so they
@@ -256,9 +266,16 @@
             Diciembre = new RendererModel(this, 5, 4);
             Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
             Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+            // The eight 2 by 4 by 2 parts are the legs: split by the sign of their pivot X into two
+            // sides and sorted by pivot Z from front to back, so neighbours along a side alternate.
+            legsPositiveX = new RendererModel[]{Martes, Miercoles, lunes, Viernes};
+            legsNegativeX = new RendererModel[]{Sabado, Domingo, Enero, Diciembre};
         }
 
         // Every part is stretched by 1.1 along Z around its own offset and rotation point.
+        // The stretch is set up before func_78785_a applies the part's own angles, so a leg swung by
+        // the walk animation is stretched along the model's Z axis rather than along its own length.
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scale) {
@@ -375,13 +392,32 @@
         @Override
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scaleFactor) {
-            // The parent runs before skere's angles are overwritten, so the two assignments below
-            // win over anything it sets on that part.
+            // The parent runs before skere's and the legs' angles are overwritten, so the
+            // assignments below win over anything it sets on those parts.
             super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
             // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708 and a
             // pitch of -45 gives about -0.7854.
             this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Neighbouring legs on one side are half a cycle apart, and each leg is half a cycle
+            // apart from the one across from it, so four legs step while the other four stay planted.
+            for (int i = 0; i < legsPositiveX.length; i++) {
+                float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+                animateLeg(legsPositiveX[i], limbSwing, limbSwingAmount, phase, 1.0F);
+                animateLeg(legsNegativeX[i], limbSwing, limbSwingAmount, phase + (float) Math.PI, -1.0F);
+            }
+        }
+
+        private void animateLeg(RendererModel leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+            float t = limbSwing * GAIT_SPEED + phase;
+            // Forward and back around X; with limbSwingAmount 0 this is 0, so a standing mob keeps
+            // its legs straight down exactly as before.
+            float swing = (float) Math.cos(t) * MAX_SWING * limbSwingAmount;
+            // Sideways around Z during one half of the cycle only, so the leg is raised while it moves
+            // one way and planted while it moves back; side mirrors the lift between the two sides.
+            float lift = Math.max(0.0F, (float) Math.sin(t)) * MAX_LIFT * limbSwingAmount;
+            // Assigned rather than added, so no angle builds up across frames.
+            setRotateAngle(leg, swing, 0.0F, lift * side);
         }
     }
 }
